The client decides what kind of page it is on in two separate places. When a load starts, the address is sorted into search, download or other. When the load finishes, the script injection branches on the same three cases again to pick the asset and its log line. Adding or changing a page kind means keeping both chains, their log texts and the asset names in step by hand. I want each page kind described once, with its address fragment, asset and messages together. Observable behaviour, log texts and the public flags must stay exactly as they are.

Today onPageStarted resets isSearch, isDownload and isURL, then runs an if/else-if/else chain on the address. A match on "archive.org/search.php" sets progressType to 0, sets isSearch and logs "searching now ... ". A match on "archive.org/download" sets progressType to 0, sets isDownload and logs "downloading now ... ". Anything else sets isURL. When the page finishes, injectJS walks a second chain over the same flags. Each branch opens its own asset under js/ and logs its own line. Only the last branch also prefixes the urlOfVideo declaration.

So one classification is spread over two chains that have to agree. The address fragment lives in the first chain, and the asset name and inject message for the same kind live in the second. Each branch of the second chain repeats the same context.getAssets().open call, differing only in the literal. A new kind, or a renamed asset, needs careful changes in both places and in the right order.

I plan to describe the three kinds as a small private enum, PageKind. Each constant carries the address fragment that identifies it, the asset to inject, the message logged when the load starts and the message logged before injection. OTHER has no fragment and no start message, which matches the current else branch: it logs nothing at that point. A static forUrl walks the constants in declaration order and returns the first whose fragment occurs in the address, falling back to OTHER. Because SEARCH is declared before DOWNLOAD, an address containing both fragments still counts as a search, as the existing chain ensures by testing search first. The containment test stays url.indexOf(fragment) > -1, so matching is unchanged.

onPageStarted then stores the result in a private pageKind field and derives the three flags from it. Exactly one of them is true per load, as before. The flags are package-visible and the page fragments may well read them, so I keep them and keep assigning them rather than dropping them for the enum. progressType is still set to 0 only for search and download pages. Today the other branch never touches it, and although it only ever holds 0, I do not want to change that rule in a refactor. The start message is logged only when the kind has one. The "Changing Progress type to:" log that follows the chain stays where it is.

injectJS no longer branches three ways. It opens pageKind.asset once and logs pageKind.injectMessage right after, which keeps the order of opening and logging that each branch has now. It adds the JSONObject.quote prefix only when the kind is OTHER. Reading the buffer, encoding it and building the wrapper script all stay as they are.

The flags or the enum could have been replaced by a plain string holding the asset path, but that would still leave the log texts and fragments scattered. An enum keeps everything one kind needs side by side. A switch over the flags inside injectJS would still leave two chains. Moving the injection itself into onPageStarted is no option either, because the script has to run after the page has finished loading.

One edge case is a load that finishes without a start seen first. Today all three flags start as false, so injectJS falls into the else branch and uses the URL asset with the prefix. The new field starts as PageKind.OTHER, which gives the same result. The other edge case is code that sets the flags directly and expects injectJS to follow them. injectJS now reads pageKind, so such writes would be ignored. I do not expect any such writer, since the flags are only assigned in onPageStarted here, but that probably still needs a quick check across the package.

Two examples. For an address containing archive.org/search.php, the current code sets isSearch, sets progressType to 0 and logs "searching now ... ". On finish it opens js/robin_script_search.js and logs "Injecting Search JS", with an empty prefix. With the enum, forUrl returns SEARCH, which leads to the same flags, the same progressType, the same two log lines and the same asset. For an address containing neither fragment, the current code sets only isURL, leaves progressType alone and logs no start message. On finish it opens js/robin_script_URL.js, logs "Inject new JS in the bar" and prefixes var urlOfVideo with the quoted videoURL. The new code gets OTHER, skips the progressType assignment and the start log, and injects the same asset with the same prefix and message.

Two comments need mending. The class header says injectJS reads the flags, which is no longer true once it reads the stored kind. The comment over the reset in onPageStarted and the one in injectJS about the "other" branch also need new wording. Both constructors and the callers that use them stay untouched.

A test should pin down, for each kind, the asset opened, the logged messages, the flags after onPageStarted and the presence of the urlOfVideo prefix. It should include an address that contains both fragments, to confirm that search still wins, and a finish with no prior start, to confirm the URL asset is chosen.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads in the WebView: it shows the progress bar during each load, stops a load that
  * runs longer than 15 seconds, and after each finished load injects a JavaScript asset chosen by
- * the page address. onPageStarted sorts the address into search, download or other and sets
- * matching flags; onPageFinished cancels the timer and calls injectJS, which reads those flags.
+ * the page address. onPageStarted sorts the address into a search, download or other page kind
+ * and sets matching flags; onPageFinished cancels the timer and calls injectJS, which injects the
+ * asset of that kind.
  * For the "other" case, the videoURL given to the constructor is prepended as a JavaScript
  * variable. The injected code appends the asset as a script element and calls initGrabbing 300 ms
  * later, so the asset must define that function.
@@ -39,6 +40,10 @@
     boolean isSearch = false;
     boolean isDownload = false;
     boolean isURL = false;
+    /**
+     * Kind of the page last started; OTHER until the first load, like the flags all being false.
+     */
+    private PageKind pageKind = PageKind.OTHER;
     String videoURL;
     /**
      * Set to 0 at every assignment shown, and onPageFinished hides the bar only when it is 0.
@@ -91,20 +96,17 @@
         };
         timer.start();
 
-        // The flags are reset so that exactly one is true per load; a search match is checked
-        // first and wins over a download match.
-        isSearch = isDownload = isURL = false;
-        if (url.indexOf("archive.org/search.php") > -1) {
+        // The kind is decided once here and read again by injectJS; the flags mirror it so that
+        // exactly one is true per load, and a search match wins over a download match.
+        pageKind = PageKind.forUrl(url);
+        isSearch = pageKind == PageKind.SEARCH;
+        isDownload = pageKind == PageKind.DOWNLOAD;
+        isURL = pageKind == PageKind.OTHER;
+        if (pageKind != PageKind.OTHER) {
             progressType = 0;
-            isSearch = true;
-            Log.d("inbox", "searching now ... ");
-
-        } else if (url.indexOf("archive.org/download") > -1) {
-            progressType = 0;
-            isDownload = true;
-            Log.d("inbox", "downloading now ... ");
-        } else {
-            isURL = true;
+        }
+        if (pageKind.startMessage != null) {
+            Log.d("inbox", pageKind.startMessage);
         }
         Log.d("inbox", "Changing Progress type to:" + progressType);
     }
@@ -137,19 +139,12 @@
 
     private void injectJS(WebView webView) {
         try {
-            // The script starts empty, and only the "other" branch prepends a variable
+            // The script starts empty, and only a page of kind OTHER prepends a variable
             // declaration.
             String script = "" ;
-            InputStream inputstream=null;
-            if(isSearch){
-                inputstream = context.getAssets().open("js/robin_script_search.js");
-                Log.d("inbox", "Injecting Search JS");
-            }else if(isDownload){
-                inputstream = context.getAssets().open("js/robin_script_download.js");
-                Log.d("inbox", "Injecting Download JS");
-            }else{
-                inputstream = context.getAssets().open("js/robin_script_URL.js");
-                Log.d("inbox", "Inject new JS in the bar");
+            InputStream inputstream = context.getAssets().open(pageKind.asset);
+            Log.d("inbox", pageKind.injectMessage);
+            if(pageKind == PageKind.OTHER){
                 // Quote the user-entered URL so it stays a plain JS string literal
                 script = "var urlOfVideo = "+JSONObject.quote(videoURL)+";";
             }
@@ -192,4 +187,38 @@
             Log.d("inbox", "Exception Occured : " + e.getMessage());
         }
     }
+
+    /**
+     * The kinds of page told apart, each with the address fragment that identifies it, the asset
+     * injected after it loads and its log texts. forUrl checks them in declaration order, so a
+     * search match wins over a download match; an address matching neither is OTHER.
+     */
+    private enum PageKind {
+        SEARCH("archive.org/search.php", "js/robin_script_search.js",
+                "searching now ... ", "Injecting Search JS"),
+        DOWNLOAD("archive.org/download", "js/robin_script_download.js",
+                "downloading now ... ", "Injecting Download JS"),
+        OTHER(null, "js/robin_script_URL.js", null, "Inject new JS in the bar");
+
+        final String urlPart;
+        final String asset;
+        final String startMessage;
+        final String injectMessage;
+
+        PageKind(String urlPart, String asset, String startMessage, String injectMessage) {
+            this.urlPart = urlPart;
+            this.asset = asset;
+            this.startMessage = startMessage;
+            this.injectMessage = injectMessage;
+        }
+
+        static PageKind forUrl(String url) {
+            for (PageKind kind : values()) {
+                if (kind.urlPart != null && url.indexOf(kind.urlPart) > -1) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
